Two tests in the home feed tests look for a row by its text: the block-to-row matching in the feed test and the search for the video slider row. When the text is in no remaining row, they run off the end of the list and fail with a bare IndexOutOfBoundsException. Nothing says which text was missing or what the rows showed. These failures should name the missing text and print the rows.

Both searches follow the same pattern: a `while (!rows.get(row).contains(...)) row++;` loop over the list returned by `rows(list)`. If the title is present, the loop stops on it. If it is not, `row` reaches `rows.size()` and `rows.get` throws. The comment in the feed test already says this. The resulting message only gives an index and a length. It never names the block title being searched for, the position the search started from, or what the rows held. For a test whose job is to show that the served feed matches what the list displays, those three facts are what a failure needs.

I want one small private helper that takes the rows, a starting position and a text, and returns the first position at or after the start whose texts contain it. When no such row remains, it throws an AssertionError naming the text, the start, the row count and every row's texts. I could add a bounds check inside each loop instead, but that repeats the same message logic in two tests. The feed test also needs a starting position other than zero, because `row` is never reset between blocks. A helper with a `from` argument keeps that order-preserving behaviour explicitly. I throw `AssertionError` directly rather than calling `fail`, so the method can still return an int without a dead return statement, and no new import is needed.

While the matching is being touched, the follow-up assertion that the matched row shows the block's own title gets a fuller message. Today it is just `rows.get(row) + ""`. It will now also name the block title and the row's position. The condition itself stays exactly as it is. The comment saying the row's texts are the failure message changes to match.

Edge cases: `rows()` adds an empty list for any position with no laid-out view. Those appear as `[]` in the printed rows, which helps spot a row that never bound. If `from` already equals `rows.size()`, the helper's loop does not run and it throws at once, the same case in which the old loop would have thrown. When the text is found, the returned position is the same index the old loop reached, so passing runs behave identically.

Take an example of twelve rows, searched from position 3 for a first asset title that appears nowhere after row 2. The old code throws IndexOutOfBoundsException with "Index 12 out of bounds for length 12". The new code fails with `no row from position 3 of 12 shows "<title>"; rows: [[...], ...]`. If "Watch" sits in row 5, both versions give 5 for the video test, and nothing else in that test changes.

@@ -102,6 +102,20 @@
         // All rows are joined into one string so that callers can run a contains check across the
         // whole list.
         return rows(list).toString();
+    }
+
+    /**
+     * The position of the first row at or after {@code from} whose texts contain {@code text}. When
+     * no such row remains, the test fails naming the text, the position the search began at and
+     * every row's texts, rather than running off the end of the list.
+     */
+    private static int rowWith(List<List<String>> rows, int from, String text) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row from position " + from + " of " + rows.size() + " shows \"" + text + "\"; rows: " + rows);
     }
 
     @Test
@@ -125,14 +139,14 @@
             // title to find its row by.
             if (assets != null && assets.length() > 0) {
                 String first = assets.getJSONObject(0).getString("title");
-                // If the title is in no remaining row, rows.get runs past the end and the test
-                // fails with an IndexOutOfBoundsException.
-                while (!rows.get(row).contains(first)) {
-                    row++;
-                }
-                // The matched row must also show the block's own title. The row's texts serve as
-                // the failure message.
-                assertTrue(rows.get(row) + "", rows.get(row).contains(served.getJSONObject(i).getString("title")));
+                // If the title is in no remaining row, the test fails naming the title and listing
+                // every row's texts.
+                row = rowWith(rows, row, first);
+                // The matched row must also show the block's own title. The failure message names
+                // that title, the row's position and the row's texts.
+                String title = served.getJSONObject(i).getString("title");
+                assertTrue("block \"" + title + "\" is not shown in row " + row + ": " + rows.get(row),
+                        rows.get(row).contains(title));
             }
         }
         // the alerts block shows each topic it names
@@ -294,11 +308,9 @@
         HomeActivity home = StartApp.launchToHome();
         RecyclerView list = feed(home);
         List<List<String>> rows = rows(list);
-        int row = 0;
         // This finds the first row whose texts contain "Watch", taken to be the video slider row.
-        while (!rows.get(row).contains("Watch")) {
-            row++;
-        }
+        // If no row shows it, the test fails listing every row's texts.
+        int row = rowWith(rows, 0, "Watch");
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         // This drains every activity the launch started, so the next one recorded comes from the
